Several simple decisions in the backint backup operation take far more code than they need. Choosing the recorded backup mode is written out once per mode, with the same check, log message and update each time. The database state, the protection default, the dropping of empty directories and the matching of infile lines also carry repeated lookups, needless branches or checks that can never fail. Please simplify these so each decision is stated once and is easy to verify. Behaviour must stay exactly as it is, including log messages, the recorded mode and what gets backed up.

The clearest case is the handling of the backup type reported by the database session. When `isBackupTypeOffline` is true, the code compares `databaseOperationMode` with OFFLINE, logs a change message and calls `setBackupMode` with OFFLINE. When it is false, the same three steps appear again with ONLINE. The only thing that differs between the branches is the constant, yet a reader has to compare both blocks word by word to be sure of that. A later fix to the message or the cast would have to be made twice, and forgetting one side would compile without complaint.

The decision there is really two small ones: which mode the reported type implies, and whether that differs from the mode the operation started with. I want the code to say exactly that. A local `backupMode` takes OFFLINE or ONLINE from the reported type, then a single comparison guards a single log call and a single `setBackupMode` call. The field itself must not be assigned, since the comment just above says that only the mode on the operation cycle changes. Keeping the result in a local variable respects that.

Take an operation whose field is ONLINE while the session reports an offline type. Today the first branch is entered, the comparison finds a difference, the change is logged and the cycle is set to OFFLINE. With the local variable, `backupMode` is OFFLINE, the comparison again finds a difference, and the same message is built from the same two values before the cycle is set to OFFLINE. If the field is already OFFLINE, neither form logs or sets anything. The mirrored cases with ONLINE work the same way, so all four combinations keep their result.

The database state from the brbackup log line has a milder form of the same problem. The field is fetched from the matcher once for logging and again for `dbState`, and then a full if/else assigns one of two constants to the same target. I fetch it once, log that value, and assign `databaseState` through one conditional expression. A value of "OFFLINE" is lowercased, starts with "off" and gives SHUTDOWN before and after; "online" gives STARTED in both. The log still receives the name, the extension and the state in that order, because the fetch does not disturb the sequence of log calls.

Matching infile lines has a check that can never be false. `splitFileLine` comes directly from `String.split`, which never returns null, so testing it for null only suggests a case that does not exist. Dropping the test leaves the real condition, that the first token equals the container's backint path. A line such as "/data/f1 100" still yields "/data/f1" as its first token and still matches a container with that path. I leave the indexing alone, so a line the present code cannot handle is not quietly treated differently.

For empty directories, the code walks `emptyDirectories`, asks whether `filesBackedUp` contains each element, and removes it if so. `Set.remove` already does nothing for an absent element, and the whole loop is what `removeAll` expresses. With containers A and B in `filesBackedUp` and only B in `emptyDirectories`, both forms leave A. If every container is an empty directory, both leave the set empty, and the `isEmpty` check that follows still fails the operation.

I considered dropping the second set altogether and removing containers as they are found. That looks shorter, but it changes the contents of `filesBackedUp` while the search for further directories is probably still going on, so a later search could see a different set. Collecting first and removing afterwards avoids that question, so I keep the order and only shorten the removal. The comment that speaks of a separate loop has to be reworded, because the loop goes away while its reason remains.

The end of the protection decision returns true when `protect` is null and otherwise returns `protect`. That is a single boolean expression: null or true. The order of the operands matters, because `protect` is a `Boolean` and unboxing null would throw; testing for null first short-circuits that. Null gives true, TRUE gives true and FALSE gives false, exactly as now.

I do not want to pull these decisions out into new helper methods. Each is used once at its place, and once the repetition is gone it fits in a line or a short block. Nothing callable from outside needs to move either: `BackintBackupAppendOperation` relies on the static directory expansion, the symlink filter and the history pattern of this class, and all three keep their signatures and contents.

Tests should pin the outcomes. The most valuable ones cover the four combinations of starting mode and reported type, checking that `setBackupMode` is called only when they differ and with the right value. Beyond that, I would check the state for "OFFLINE" and "online", the three values of `protect` for a full backup with a dataset, and a backup in which one directory is empty and another file is not.

@@ -245,18 +245,11 @@
 				brbackupDetailedLogFile = FilenameUtils.getFullPath(brBackupLogFilePath) + lineParse.group(BR_BACKUP_HISTORY_NAME_FIELD) + "." + lineParse.group(BR_BACKUP_HISTORY_EXT_FIELD);
 				logger.internal(lineParse.group(BR_BACKUP_HISTORY_NAME_FIELD));
 				logger.internal(lineParse.group(BR_BACKUP_HISTORY_EXT_FIELD));
-				logger.internal(lineParse.group(BR_BACKUP_HISTORY_DBSTATE_FIELD));
 				String dbState = lineParse.group(BR_BACKUP_HISTORY_DBSTATE_FIELD);
+				logger.internal(dbState);
 				// Any state starting with "off", in any case, counts as shut down; every other
 				// value counts as started.
-				if (dbState.toLowerCase().startsWith("off"))
-				{
-					this.databaseState = OracleState.SHUTDOWN;
-				}
-				else
-				{
-					this.databaseState = OracleState.STARTED;
-				}
+				this.databaseState = (dbState.toLowerCase().startsWith("off") ? OracleState.SHUTDOWN : OracleState.STARTED);
 				// initialize brToolsVersion
 				brToolsVersion = lineParse.group(BR_BACKUP_HISTORY_VERSION_FIELD);
 				logger.internal("BR*Tools Version = " + brToolsVersion);
@@ -305,23 +298,12 @@
 		logger.internal("backup type requested is [" + backupType + "]");
 		// Only the mode stored on the operation cycle is changed; the databaseOperationMode field
 		// keeps the value derived from the type.
-		if (BackintInterfaceValues.isBackupTypeOffline(backupType))  
-		{
-			if(!this.databaseOperationMode.equals(DatabaseOperationMode.OFFLINE))
-			{
-				logger.internal("changing backup mode from ["+this.databaseOperationMode+"] to ["+DatabaseOperationMode.OFFLINE+"]");
-
-				((BackupOperationCycle)this.getOperationCycle()).setBackupMode(DatabaseOperationMode.OFFLINE);
-			}
-		} 
-		else		// otherwise the backup is recorded as online
-		{
-			if(!this.databaseOperationMode.equals(DatabaseOperationMode.ONLINE))
-			{
-				logger.internal("changing backup mode from ["+this.databaseOperationMode+"] to ["+DatabaseOperationMode.ONLINE+"]");
-
-				((BackupOperationCycle)this.getOperationCycle()).setBackupMode(DatabaseOperationMode.ONLINE);
-			}
+		DatabaseOperationMode backupMode = (BackintInterfaceValues.isBackupTypeOffline(backupType) ? DatabaseOperationMode.OFFLINE : DatabaseOperationMode.ONLINE);
+		if (!this.databaseOperationMode.equals(backupMode))
+		{
+			logger.internal("changing backup mode from ["+this.databaseOperationMode+"] to ["+backupMode+"]");
+
+			((BackupOperationCycle)this.getOperationCycle()).setBackupMode(backupMode);
 		}
 		// create SMOFiles so remote host paths can be resolved
 		for (FileContainer fileContainer : databaseSession.getDatabase().filesSet()) {
@@ -351,7 +333,7 @@
 				// Only the first token of a line is compared with the container's backint path;
 				// the rest of the line is ignored.
 				String[] splitFileLine = fileLine.split("\\s+" /* Regex meaning whitespace of number > 0 */);
-				if ((null != splitFileLine) && (splitFileLine[0].equals(fileContainer.getBackintSpecifiedFilePath()))) {
+				if (splitFileLine[0].equals(fileContainer.getBackintSpecifiedFilePath())) {
 					
 					// requested control files are stored as backup control files
 					if (controlFileSet.contains(fileContainer)) {
@@ -385,12 +367,8 @@
 				}
 			}
 		}
-		// separate loop to prevent ConcurrentModificationException 
-		for (FileContainer f : emptyDirectories) {
-			if (filesBackedUp.contains(f)) {
-				filesBackedUp.remove(f);
-			}
-		}
+		// removed only after the search, to prevent ConcurrentModificationException
+		filesBackedUp.removeAll(emptyDirectories);
 		
 		// fail if nothing is left to back up
 		if (filesBackedUp.isEmpty()) {
@@ -442,14 +420,8 @@
 			return false;
 		}
 		
-		if (protect == null) 
-		{
-			return true;
-		} 
-		else 
-		{
-			return protect;
-		}
+		// protect by default when the command line made no choice
+		return (protect == null || protect);
 		
 	}
 
